The clear callback for the product edit screen picks what to clear from a bare integer, and any value other than 0 silently clears the salesman. A caller that passes a wrong or new id gets the salesman selection wiped with no sign of the mistake. The two branches also repeat the same toast, reset and dismiss sequence almost line for line.

The two valid ids should have names callers can use. Any other id should fail as soon as the callback is built. The shared clearing sequence should be written once, and ids 0 and 1 must behave exactly as they do today.

Today invoke switches on actionId. Case 0 shows the department message, stores DepartmentModel.Companion.emptyNonReplaced() in selectedDepartment and dismisses the sheet. The default branch does the same with the salesman message and selectedSalesman. Nothing names the two meanings, and the field's own comment states the rule plainly: "0 means department, and every other value means salesman". The default label does the salesman work itself, so there is no branch left that could catch a value nobody intended.

Right now the program builds this callback in two places. The department picker passes 0 and the salesman dialog passes 1, so both are correct. The danger comes later. If someone adds a third clearable field and passes 2 before adding a branch for it, or types the wrong literal, the code compiles and runs, and a tap on the clear button quietly empties the salesman. That is the worst kind of failure here, because it looks like normal behaviour on a screen the user is editing.

I want to fix this in two ways. I will add public constants ACTION_CLEAR_DEPARTMENT = 0 and ACTION_CLEAR_SALESMAN = 1, so callers can name what they mean and the class documents its own values. The constructor will reject any other id with an IllegalArgumentException whose message includes the value. Checking at construction is better than checking in invoke. The bad value then shows up where the callback is wired, when the sheet opens, and not later on a tap. The actionId field keeps its name and public visibility, and the constructor keeps its signature, so both existing call sites compile unchanged and get what they get today.

The code suggests another route: keep the switch and make the default branch throw, with an explicit case 1 for the salesman. That would still let a bad callback sit on the sheet until someone taps clear, and the throw would come from a click handler. Turning the int into an enum would be cleaner, but it would change the constructor that other files call. Named int constants plus validation give most of the safety and stay source compatible.

Next, the duplication. Both branches run the same steps in the same order. First come the two Intrinsics null checks on the sheet and the activity. Then a message is fetched with getString and checked for null, and the toast is shown with the "CUSTOM_TOAST_BLUE_LITE_OVAL" style and 12. Then the view model is fetched, the empty placeholder is stored, and the sheet is dismissed. I will move the null checks and the dismiss into invoke, which runs them once. The toast goes into a small showClearToast helper that takes the sheet and a string resource id. The two resets become clearDepartment and clearSalesman. Each helper takes the activity, not the view model, and calls getViewModel only after the toast. That keeps the order the same as today, in case getViewModel does lazy work. The placeholder comment moves with the department reset, and the toast style becomes a private constant so the two helpers cannot drift apart.

After the constructor check, actionId can only be 0 or 1, so invoke can use a simple if on ACTION_CLEAR_DEPARTMENT with an else for the salesman. That else no longer has the "everything else" meaning the old default had. The header comment and the field comment both say that any other id means salesman. Both become false, so I will reword them to say that 1 means salesman and that other ids are rejected.

Two examples. With new ClearSelectionAction(sheet, activity, 0), today and afterwards the call shows the default_department_empty_message toast, stores the empty department in selectedDepartment and dismisses the sheet, then returns Unit.INSTANCE. With new ClearSelectionAction(sheet, activity, 2), today the object is built, and a clear tap shows salesman_data_cannot_be_empty, empties selectedSalesman and dismisses. Afterwards the constructor throws IllegalArgumentException("Unknown clear action id: 2") and nothing is ever attached to the sheet.

Edge cases. Negative ids such as -1 are rejected the same way as 2. Null sheet or activity arguments are still caught only when invoke runs, by the same two checkNotNullParameter calls with the same labels. The constructor does not look at them, so a null still fails exactly when and how it does now. The return value stays Unit.INSTANCE on both paths, and dismiss still runs after the LiveData update.

A test should cover several things. Ids 0 and 1 must construct, and each must clear only its own LiveData, show its own message and dismiss the sheet once. Ids 2 and -1 must throw IllegalArgumentException from the constructor. ACTION_CLEAR_DEPARTMENT and ACTION_CLEAR_SALESMAN must equal the literals the existing callers pass. Switching those callers to the constants is a natural follow-up, but it is not needed for them to keep working.

@@ -1,9 +1,9 @@
 /*
  * Clears one selection on the product edit screen when a bottom sheet's clear button runs this
- * callback. With actionId 0 it resets the view model's selected department, and with any other id
- * it resets the selected salesman. Each branch follows the same order: it shows an informational
- * toast on the sheet, stores an empty placeholder model in the matching LiveData, and then
- * dismisses the sheet.
+ * callback. With actionId 0 it resets the view model's selected department, and with actionId 1
+ * it resets the selected salesman; the constructor rejects any other id. Each branch follows the
+ * same order: it shows an informational toast on the sheet, stores an empty placeholder model in
+ * the matching LiveData, and then dismisses the sheet.
  */
 package app.sales.productedit;
 
@@ -23,14 +23,25 @@
 import app.ui.base.ErrorDialogHelper;
 
 public final class ClearSelectionAction implements Function0<Unit> {
+      /** Clears the selected department. */
+      public static final int ACTION_CLEAR_DEPARTMENT = 0;
+      /** Clears the selected salesman. */
+      public static final int ACTION_CLEAR_SALESMAN = 1;
+      /** Toast style shared by both clear actions. */
+      private static final String CLEAR_TOAST_STYLE = "CUSTOM_TOAST_BLUE_LITE_OVAL";
+
       /**
-       * Picks the branch in invoke: 0 means department, and every other value means salesman.
+       * Picks the branch in invoke: ACTION_CLEAR_DEPARTMENT or ACTION_CLEAR_SALESMAN. The
+       * constructor rejects any other value.
        */
       public final int actionId;
       public final OneLineBottomSheet bottomSheet;
       public final SalesProductEditActivity activity;
 
 	public ClearSelectionAction(OneLineBottomSheet bottomSheet, SalesProductEditActivity activity, int actionId) {
+		if (actionId != ACTION_CLEAR_DEPARTMENT && actionId != ACTION_CLEAR_SALESMAN) {
+			throw new IllegalArgumentException("Unknown clear action id: " + actionId);
+		}
 		this.actionId = actionId;
 		this.bottomSheet = bottomSheet;
 		this.activity = activity;
@@ -42,41 +53,41 @@
 	 */
 	@Override
 	public final Unit invoke() {
-		Unit unit = Unit.INSTANCE;
-		int id = this.actionId;
 		final SalesProductEditActivity salesProductEditActivity = this.activity;
 		final OneLineBottomSheet oneLineBottomSheet = this.bottomSheet;
-		switch (id) {
-			case 0:
-				// These checks throw if the sheet or the activity passed to the constructor was
-				// null.
-				Intrinsics.checkNotNullParameter(oneLineBottomSheet, "$this_apply");
-				Intrinsics.checkNotNullParameter(salesProductEditActivity, "this$0");
-				String departmentMessage = oneLineBottomSheet.getString(R.string.default_department_empty_message);
-				Intrinsics.checkNotNullExpressionValue(departmentMessage, "getString(...)");
-				ErrorDialogHelper.showCustomToast(oneLineBottomSheet, departmentMessage, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-				SalesProductViewModel viewModel = salesProductEditActivity.getViewModel();
-				// A placeholder from emptyNonReplaced is stored rather than null, and the check
-				// below rejects a null result before setValue runs.
-				DepartmentModel emptyDepartment = DepartmentModel.Companion.emptyNonReplaced();
-				Intrinsics.checkNotNullParameter(emptyDepartment, "value");
-				viewModel.selectedDepartment.setValue(emptyDepartment);
-				oneLineBottomSheet.dismiss();
-				return unit;
-			default:
-				// Same order as the department branch, but with the salesman message and the
-				// selectedSalesman LiveData.
-				Intrinsics.checkNotNullParameter(oneLineBottomSheet, "$this_apply");
-				Intrinsics.checkNotNullParameter(salesProductEditActivity, "this$0");
-				String salesmanMessage = oneLineBottomSheet.getString(R.string.salesman_data_cannot_be_empty);
-				Intrinsics.checkNotNullExpressionValue(salesmanMessage, "getString(...)");
-				ErrorDialogHelper.showCustomToast(oneLineBottomSheet, salesmanMessage, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-				SalesProductViewModel viewModel2 = salesProductEditActivity.getViewModel();
-				SalesmanModel emptySalesman = SalesmanModel.Companion.emptyNonReplaced();
-				Intrinsics.checkNotNullParameter(emptySalesman, "value");
-				viewModel2.selectedSalesman.setValue(emptySalesman);
-				oneLineBottomSheet.dismiss();
-				return unit;
+		// These checks throw if the sheet or the activity passed to the constructor was null.
+		Intrinsics.checkNotNullParameter(oneLineBottomSheet, "$this_apply");
+		Intrinsics.checkNotNullParameter(salesProductEditActivity, "this$0");
+		if (this.actionId == ACTION_CLEAR_DEPARTMENT) {
+			clearDepartment(oneLineBottomSheet, salesProductEditActivity);
+		} else {
+			clearSalesman(oneLineBottomSheet, salesProductEditActivity);
 		}
+		oneLineBottomSheet.dismiss();
+		return Unit.INSTANCE;
+	}
+
+	private static void clearDepartment(OneLineBottomSheet sheet, SalesProductEditActivity activity) {
+		showClearToast(sheet, R.string.default_department_empty_message);
+		SalesProductViewModel viewModel = activity.getViewModel();
+		// A placeholder from emptyNonReplaced is stored rather than null, and the check
+		// below rejects a null result before setValue runs.
+		DepartmentModel emptyDepartment = DepartmentModel.Companion.emptyNonReplaced();
+		Intrinsics.checkNotNullParameter(emptyDepartment, "value");
+		viewModel.selectedDepartment.setValue(emptyDepartment);
+	}
+
+	private static void clearSalesman(OneLineBottomSheet sheet, SalesProductEditActivity activity) {
+		showClearToast(sheet, R.string.salesman_data_cannot_be_empty);
+		SalesProductViewModel viewModel = activity.getViewModel();
+		SalesmanModel emptySalesman = SalesmanModel.Companion.emptyNonReplaced();
+		Intrinsics.checkNotNullParameter(emptySalesman, "value");
+		viewModel.selectedSalesman.setValue(emptySalesman);
+	}
+
+	private static void showClearToast(OneLineBottomSheet sheet, int messageRes) {
+		String message = sheet.getString(messageRes);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+		ErrorDialogHelper.showCustomToast(sheet, message, CLEAR_TOAST_STYLE, 12);
 	}
 }
